Adding or deleting a comment should refresh the list with the same content mode as the first load. Today the refresh after a successful save or delete feeds the already converted mode back through the conversion. That either throws on the response path, so the list never updates, or sends a different mode than the screen was opened with. The refresh should reuse the original request's mode exactly.

Every request method except deleteComment stores the caller's id in learningPathId and puts the result of Config.getContentMode(Integer.valueOf(contentMode)) into the contentMode field. The field's own comment says this converted value is what successResponse hands back to getCommentsDetails. For SAVE_COMMENT and DELETE_COMMENT, successResponse calls getCommentsDetails(learningPathId, contentMode). getCommentsDetails treats its argument as a raw integer string and runs Integer.valueOf and Config.getContentMode on it again. The input is converted twice. If the converted form is not a pure integer string, which is probably the case since the conversion exists to map numbers to what the API expects, Integer.valueOf throws NumberFormatException. The catch in getCommentsDetails only covers JSONException, so the exception leaves successResponse. The dialog has been dismissed but the list is never refreshed. If the converted form does happen to be numeric, the second conversion maps it again and the refresh asks the server for a different mode.

Take a screen opened with mode "3". The first fetch posts ContentMode = Config.getContentMode(3), and the same value is stored. After a save, today's refresh evaluates Integer.valueOf on that stored value. With a non-numeric value this throws and the new comment never appears. After the fix, the refresh posts the stored value unchanged, so the second request carries the same ContentMode as the first. A null or blank mode is stored and sent as is, both today and after the fix.

I will split getCommentsDetails into the public conversion step and a private step that records the id and the converted mode, builds the JSON body and posts GET_LP_COMMENTS. The public method converts and then delegates. successResponse calls the private step directly with learningPathId and the stored contentMode, so nothing is converted twice. Another option is to keep the raw mode in a second field and re-run the public method with it. That would mean every request method, including the save, edit and reply paths, records two copies of the same setting. The stored converted value is already exactly what the refresh needs. The field comment also has to change, because it currently describes the faulty hand-off.

For callers nothing changes. getCommentsDetails keeps its signature, sends the same body for the same input, and still lets a NumberFormatException from a non-integer mode escape as it does today. The conversion now sits before the try, which only ever caught JSONException. The comment there has to say the exception reaches the caller rather than mention the catch. The other request methods still store the converted mode, and that is what the private step expects. deleteComment stores nothing, so its refresh keeps using whatever the previous request left, as before.

A test should open with a numeric mode, then simulate a SAVE_COMMENT and a DELETE_COMMENT success. It should check that the refresh body's ContentMode equals the first fetch's ContentMode and that no exception is thrown. It should also check that a blank mode still goes out unchanged on both the first fetch and the refresh.

@@ -36,8 +36,8 @@
      */
     private String learningPathId;
     /**
-     * Holds the mode after Config.getContentMode conversion; this converted value is what
-     * successResponse passes back into getCommentsDetails.
+     * Holds the mode after Config.getContentMode conversion; successResponse re-fetches with this
+     * value as it stands, without converting it a second time.
      */
     private String contentMode;
 
@@ -49,15 +49,23 @@
 
     @Override
     public void getCommentsDetails(String contentId, String contentMode) {
-        try {
-            learningPathId = contentId;
-            this.contentMode = contentMode;
-            // A non-blank mode must be an integer string, e.g. "3" is mapped by
-            // Config.getContentMode(3); otherwise Integer.valueOf throws NumberFormatException,
-            // which the JSONException catch does not cover. A null or blank mode is sent
-            // unchanged.
-            if (contentMode != null && !contentMode.trim().equalsIgnoreCase("") && !contentMode.equals(null))
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
+        // A non-blank mode must be an integer string, e.g. "3" is mapped by
+        // Config.getContentMode(3); otherwise Integer.valueOf throws NumberFormatException to the
+        // caller. A null or blank mode is sent unchanged.
+        String convertedMode = contentMode;
+        if (contentMode != null && !contentMode.trim().equalsIgnoreCase("") && !contentMode.equals(null))
+            convertedMode = Config.getContentMode(Integer.valueOf(contentMode));
+        requestComments(contentId, convertedMode);
+    }
+
+    /**
+     * Posts the comments fetch with a mode that has already been converted, so a refresh after a
+     * save or delete sends the same ContentMode as the original request.
+     */
+    private void requestComments(String contentId, String convertedMode) {
+        try {
+            learningPathId = contentId;
+            this.contentMode = convertedMode;
 
             JSONObject jsonObject = new JSONObject();
 
@@ -241,7 +249,7 @@
                 break;
             case SAVE_COMMENT:
                 Config.getProgressDialogDismiss(mContext);
-                getCommentsDetails(learningPathId, contentMode);
+                requestComments(learningPathId, contentMode);
                 break;
             case EDIT_COMMENT:
                 Config.getProgressDialogDismiss(mContext);
@@ -253,7 +261,7 @@
                 break;
             case DELETE_COMMENT:
                 Config.getProgressDialogDismiss(mContext);
-                getCommentsDetails(learningPathId, contentMode);
+                requestComments(learningPathId, contentMode);
                 break;
         }
     }
